When the live room list cannot be loaded, the screen gives no sign of it. A server error or a lost connection just stops the pull-to-refresh spinner. On first open this leaves a blank page. A reply that cannot be read is shown as "no live rooms", which is false. The publish button has the same gap: if the shop lookup fails on the network, or its reply cannot be read, the loading dialog closes and nothing else happens. Users should be told what went wrong, in a way that does not remove rows already on screen.

Today the list fetch handles three bad outcomes, and none of them tells the user anything. Both onError and onFailure only call finishLoadMore and finishRefresh. On the first fetch from initView the grid is still empty and the no-data view is hidden, so a failed request leaves a title bar over nothing. The user cannot tell a slow server from a broken connection, and cannot tell either from an empty room list.

The third outcome is quieter. When jsonString2Bean returns null, pageList becomes null, and the code goes down the same branch as a genuinely empty page. On refresh that shows the no-data view, and on load-more it toasts "已经到底了". A malformed reply is therefore reported as "there are no rooms" or "you reached the end". Both are statements about the data that the app does not actually know.

The shop lookup behind the publish button has a smaller version of the same gap. A null ShopDataBean falls through the bean != null check, and onFailure only calls dismissLoading. The user taps, sees a spinner flash, and is left where they started. onError already does something visible: it shows the popup that leads to opening a shop. The server may well use an error code to signal "no shop yet", so I leave that path alone and only cover the two silent cases.

For the list I want a single place that reports a failed fetch. I plan a private helper, showListError, that toasts the message. If mLiveInfoList is empty, it also hides rlvList, shows viewNoData, and puts the message into tvNoData, so the first screen explains itself instead of staying blank. If rows are already on screen, for example after a refresh or load-more fails, they stay, and only the toast appears. Throwing away data the user can already see because a later request failed would be worse than the failure itself.

onError passes the server's msg when it is not empty and otherwise a generic "加载失败，请稍后重试". onFailure passes a network message. I keep that network text in one constant, because the shop lookup uses the same wording. The parse failure in onSuccess becomes an early return into the same helper with "数据解析失败，请稍后重试". The two finish calls at the top of onSuccess have already run by then, so the indicators still stop.

A null data array inside a bean that did parse is still treated as an empty page. That is a valid "nothing here" answer, not a failure, and I update the comment so it no longer claims that unparseable replies count as empty. An empty data string still changes nothing on screen, as before.

Reusing tvNoData for the error text creates one thing I have to undo. Once an error message is written there, a later successful but empty refresh would still show the error text. So I capture the layout's original text in initView, right after the status bar sizing, into a CharSequence field. The empty-on-refresh branch then restores it before showing the no-data view. A successful non-empty page already sets rlvList visible and viewNoData gone, so recovering from the error view needs nothing extra. The callbacks already touch stfLayout and call toast from inside them, so they probably run on the main thread, and the helper can touch views directly.

For the shop lookup, the bean != null block gets an else that toasts "获取店铺信息失败，请稍后重试", and onFailure toasts the network message after dismissing the dialog. I considered sending a parse failure to the open-shop popup, as onError does. That would tell someone who may already have a shop that they lack live permission, which is the same kind of false statement I am removing from the list.

Some concrete cases. A first load where the server answers with an error whose msg is "服务器繁忙" currently leaves a blank page with the spinner stopped. With the change it toasts "服务器繁忙" and shows the no-data view carrying that text. A refresh that fails on the network while ten rows are shown currently changes nothing visible. Afterwards the ten rows remain and the network message is toasted. A first load whose data is unparseable text currently shows the no-data view with its stock text. Afterwards it shows "数据解析失败，请稍后重试" there and in a toast. A later successful refresh with zero rows shows the original no-data text again.

Two comments become false and need mending. The getShopInfo doc says a null parse or network failure only dismisses the dialog. The getMainTopicLiveList doc says errors and failures only stop the indicators. Both get rewritten to describe the new messages. A test should pin down four things: an error on an empty list shows the no-data view with the message; an error with rows present keeps rlvList visible; a parse failure never produces the end-of-list toast; and the original no-data text comes back after an empty refresh that follows an error.

@@ -93,6 +93,13 @@
      * Most recent popup built by getShopInfo; each call builds a new one.
      */
     private WornPopup mWornPopup;
+    /**
+     * Text the no-data view has in the layout; restored whenever an empty page is shown after an
+     * error message took its place.
+     */
+    private CharSequence mNoDataText;
+    private static final String MSG_NETWORK_FAILURE = "网络连接失败，请检查网络后重试";
+    private static final String MSG_LOAD_FAILURE = "加载失败，请稍后重试";
 
     @Override
     public View bindLayout(LayoutInflater inflater) {
@@ -105,6 +112,7 @@
         // Sizes the placeholder view to the status bar height so the title sits below the status
         // bar.
         statusBarView.getLayoutParams().height = mStatusBarHeight;
+        mNoDataText = tvNoData.getText();
         GridLayoutManager manager = new GridLayoutManager(mContext, 2);
         rlvList.setLayoutManager(manager);
         liveAdapter = new LiveAdapter(mContext);
@@ -153,8 +161,8 @@
      * Shows a loading dialog, which every callback dismisses, then fetches the user's shop. Shop
      * state 1 stores the shop id as a string in preferences and opens CreateLiveActivity with -1.
      * Any other state, and any onError, shows a popup whose confirm button opens OpenShopActivity
-     * and whose cancel does nothing. A null parse result or a network failure only dismisses the
-     * dialog.
+     * and whose cancel does nothing. A null parse result dismisses the dialog and toasts that the
+     * shop could not be read; a network failure dismisses it and toasts a network message.
      */
     private void getShopInfo() {
         StyledDialogUtils.getInstance().loading(mContext);
@@ -190,6 +198,8 @@
                                     mWornPopup.showAtLocation(imgBack, Gravity.CENTER, 0, 0);
                                     break;
                             }
+                        } else {
+                            toast("获取店铺信息失败，请稍后重试");
                         }
                     }
 
@@ -215,6 +225,7 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        toast(MSG_NETWORK_FAILURE);
                     }
                 });
     }
@@ -249,8 +260,10 @@
      * screen. Otherwise the list is shown first; a non-empty page then replaces mLiveInfoList on
      * refresh or is appended on load-more. An empty page on refresh hides the list behind the
      * no-data view, and on load-more only toasts that the end was reached. For example, a refresh
-     * of 10 rows followed by load-mores of 4 and 0 rows leaves 14 rows and one toast. Errors and
-     * failures only stop the indicators.
+     * of 10 rows followed by load-mores of 4 and 0 rows leaves 14 rows and one toast. Errors,
+     * failures and replies that do not parse stop the indicators and toast a message (the
+     * server's message for errors, when it gives one); if no rows are on screen yet, the no-data
+     * view shows that message in place of the empty list.
      */
     private void getMainTopicLiveList() {
         String id = MyApplication.mPreferenceProvider.getId();
@@ -267,9 +280,14 @@
                         stfLayout.finishRefresh();
                         if (!StringUtils.isEmpty(data)) {
                             LiveListBean bean = JSONUtils.jsonString2Bean(data, LiveListBean.class);
-                            // A reply that does not parse, or that has no data array, is treated
-                            // as an empty page.
-                            List<LiveInfoBean> pageList = bean == null ? null : bean.getData();
+                            if (bean == null) {
+                                // A reply that does not parse is reported as a failure rather
+                                // than passed off as an empty page.
+                                showListError("数据解析失败，请稍后重试");
+                                return;
+                            }
+                            // A reply that has no data array is treated as an empty page.
+                            List<LiveInfoBean> pageList = bean.getData();
                             rlvList.setVisibility(View.VISIBLE);
                             viewNoData.setVisibility(View.GONE);
                             if (pageList != null && !pageList.isEmpty()) {
@@ -281,6 +299,7 @@
                                 liveAdapter.refreshList(mLiveInfoList);
                             } else {
                                 if (isRefresh) {
+                                    tvNoData.setText(mNoDataText);
                                     rlvList.setVisibility(View.GONE);
                                     viewNoData.setVisibility(View.VISIBLE);
                                 } else {
@@ -294,13 +313,29 @@
                     public void onError(int code, String msg) {
                         stfLayout.finishLoadMore();
                         stfLayout.finishRefresh();
+                        showListError(StringUtils.isEmpty(msg) ? MSG_LOAD_FAILURE : msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         stfLayout.finishLoadMore();
                         stfLayout.finishRefresh();
+                        showListError(MSG_NETWORK_FAILURE);
                     }
                 });
     }
+
+    /**
+     * Reports a failed list fetch. The message is always toasted; when no rows are on screen yet,
+     * the no-data view takes the list's place and shows the message, so the page is not left
+     * blank. Rows already shown stay untouched.
+     */
+    private void showListError(String message) {
+        toast(message);
+        if (mLiveInfoList.isEmpty()) {
+            rlvList.setVisibility(View.GONE);
+            viewNoData.setVisibility(View.VISIBLE);
+            tvNoData.setText(message);
+        }
+    }
 }
